Two checks in the jump tests can pass even when the jump opens the wrong page. The hideback web jump and the no-bundle task link never check which activity their intent names. Both should confirm the page before judging its extras or display options.

In the web test, the second jump sends "https://example.com/news?hideback=true". Its intent goes straight into Robolectric.buildActivity(WebviewActivity.class, ...). That call builds a WebviewActivity no matter which component the intent names. If hideback in the query sent the url somewhere else, say to MainActivity on tab 1 as an unknown jump does, the test would still build a web page and check its action bar. It would pass without showing that a web url with hideback opens the web page. The taskId test has the same gap in its second half. With no bundle it reads only the taskId extra of the popped intent. A jump that opened the plain WebviewActivity and happened to copy the query into extras would pass, though the test's point is that this link opens ActWebActivity.

The first half of each test already shows the right pattern. It keeps the popped intent and asserts its component class name before anything else. I reuse that in both second halves rather than adding a helper, because the file repeats this short check inline everywhere. Reusing the local intent, content and page variables keeps the style too.

For the hideback page I also want to know it loads the url it was sent. The first half shows the page's WebView is child 0 of android.R.id.content and that getLastLoadedUrl returns the url. Whether the hideback query stays on the loaded url is not something the test should fix in place. So I only require that the loaded url starts with "https://example.com/news". Today, "https://example.com/news?hideback=true" with a jump that wrongly opened another page yields a passing test, because the page is built by class. After the change, that case fails at the component check. A correct jump still passes both the class check and the prefix check.

For the task link, jump(activity, url) with taskId=fromUrl is now checked to name ActWebActivity and to carry "fromUrl". Before, only "fromUrl" was checked. No existing assertion is dropped or loosened, and the comments now describe the extra checks.

@@ -93,9 +93,16 @@
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
 
-        // hideback=true in a web url clears that bit on the page it opens.
+        // hideback=true in a web url clears that bit on the page it opens. buildActivity makes a
+        // WebviewActivity whatever class the intent names, so the intent's class is checked first.
         UrlJumpUtils.jump(activity, "https://example.com/news?hideback=true");
-        page = Robolectric.buildActivity(WebviewActivity.class, started(activity)).setup().get();
+        intent = started(activity);
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        // The page still loads the news url, whether or not the hideback query is kept on it.
+        content = page.findViewById(android.R.id.content);
+        String loaded = shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        assertTrue(loaded.startsWith("https://example.com/news"));
         assertEquals(0, page.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
@@ -110,9 +117,11 @@
         assertEquals(ActWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("fromBundle", intent.getStringExtra("taskId"));
 
-        // With no bundle, taskId is parsed from the query.
+        // With no bundle, the link still opens ActWebActivity and taskId is parsed from the query.
         UrlJumpUtils.jump(activity, url);
-        assertEquals("fromUrl", started(activity).getStringExtra("taskId"));
+        intent = started(activity);
+        assertEquals(ActWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("fromUrl", intent.getStringExtra("taskId"));
     }
 
     @Test
